A tap on a supplement should count as one choice that the overlay sees through to the end. Today the list keeps reacting after a tap until the overlay closes, so a quick second tap records another newspaper open and requests another publication. If the screen is recreated or the app goes to the background in that short period, the choice is forgotten and the overlay can stay open over the newspapers. Make the first tap final while it is being handled, and let the overlay finish opening and closing after such an interruption, without counting the open twice.

Today onSupplementCLicked has no memory. Each call updates the overview date, tracks a NewspaperOpenEvent, launches a coroutine that calls downloadPublications, and then posts a callback that hides the overlay 200 ms later. Nothing in the fragment records that a choice has been made, so the period between the tap and the closing is unprotected.

That period is longer than 200 ms, because the delay only starts after downloadPublications has returned. If that call suspends while it works, which is probable since it is called from a coroutine, the list stays tappable for the whole request as well.

Take a reader who taps position 2 and then position 3 while the first tap is still being handled. Under the present lines updateOverviewDate runs with 2 and then with 3, two events are tracked with publication 2 and 3, and two requests go to the view model. Two callbacks are also posted, so the parent can be asked twice to hide the overlay. With the new lines the first tap sets chosenIndex to 2, and the tap on 3 returns at once without any of those effects.

The second gap concerns interruption. The posted callback belongs to the fragment instance that received the tap. If a rotation destroys that instance before the callback runs, parentFragmentManager throws an IllegalStateException because the fragment is no longer attached. The catch block prints it, and the recreated overlay knows nothing about the choice, so it stays open.

Going to the background can end the same way without any destruction. hideSupplements probably commits a fragment transaction, and an ordinary commit throws once the state has been saved. The same catch block would swallow that exception too, and no later code tries again when the reader returns.

Both gaps come from the missing record of the choice, so I keep that record in the fragment. chosenIndex holds the position from the tap until the close attempt has gone through, and downloadRequested says whether the request part is finished. Both go into the saved state in onSaveInstanceState and are read back in onCreate, which runs before the view and the date are set up.

A plain boolean that blocks the second tap would be smaller, but it would solve only half of the problem. It would be lost on recreation, and even if it were saved it would not say which supplement still has to be requested. Disabling the list view would have the same weakness, and it would leave open when to enable the list again.

I continue the work in onResume, because fragment transactions are allowed again at that point and the view model and date have been assigned. resumeChoice does nothing when no choice is pending, which is the normal case when the overlay is first shown. If the request has been handled, it only schedules the close. If it has not been handled and this instance has no openJob, it makes the request again.

The openJob check matters for a simple pause and resume. In that case the original coroutine still belongs to this living fragment and will schedule the close itself, so starting a second one would bring the duplicate request back. A recreated instance has a null openJob, which is the situation where repeating the request is needed, because lifecycleScope cancels the old coroutine when the old fragment is destroyed.

For a rotation after a tap on position 1, the saved values decide what happens. If the request was already handled, the new instance reads 1 and true, and closes 200 ms after onResume. If it was not, the new instance reads 1 and false, calls downloadPublications once more with index 1, and then closes. Neither path goes through onSupplementCLicked, so the open is tracked only once.

Repeating the request has a cost: the view model is shared through the activity and survives a rotation, so it may already have begun the first request. It still has to be checked that downloadPublications tolerates a second call with the same date and index, though the present code already permits this when a reader taps the same item twice. It also has to be checked that the newspapers screen restores its own overview date, because I do not call updateOverviewDate again on resume.

I do not cancel the delayed close in onPause, although that looks tidy. Opening the publication may itself pause this screen, and the close should then still happen behind it instead of waiting until the reader comes back. Only onDestroy removes the callback without posting it again, since a destroyed instance can no longer do anything useful with it. Scheduling the close always removes an earlier callback first, so a resume during the delay restarts the 200 ms and does not queue a second close.

The pending choice is cleared only after the lookup by tag and the call to hideSupplements have completed without an exception. That keeps a failed attempt available for the next resume, and it makes the list tappable again should the parent merely hide this instance and show it later. A null date keeps its present meaning: no overview update, no tracking and no request, but the overlay still closes. The newspapers screen creates the fragment through newInstance with the supplements and the date, and that call needs no change because the record lives in saved state and not in the arguments.

A test should tap two positions in a row and expect one tracked event, one request and one hide call, all for the first position. It should recreate the fragment once before and once after the request has been handled, and expect the overlay to close in both cases with no extra event. A further case should let hideSupplements throw on the first attempt and succeed after a pause and resume. The last one should resume while the first request is still running and expect no second request.

@@ -2,7 +2,8 @@
  * Shows the supplements of one newspaper date, which arrive through fragment arguments. A tap
  * hands the date and index to the parent newspapers screen, logs an analytics event and asks the
  * shared view model for that publication. After a short delay the fragment asks the parent to hide
- * it. Lifecycle callbacks cast the host activity to the supplements, home menu and back button
+ * it. Until then further taps are ignored, and the choice is kept in the saved state so that a
+ * recreated fragment can finish it. Lifecycle callbacks cast the host activity to the supplements, home menu and back button
  * consumer types, so the activity must implement all three.
  */
 package nl.fd.newspaperreader.ui
@@ -21,6 +22,7 @@
 import analytics.NewspaperOpenEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.fd.app.FdApplication
 import nl.fd.app.util.createAutoClearedValue
@@ -53,6 +55,24 @@
 
   @Inject lateinit var analyticsService: AnalyticsService
 
+  /**
+   * Position of the chosen supplement, from the tap until the overlay has been closed. Null means
+   * that no choice is pending.
+   */
+  private var chosenIndex: Int? = null
+  /**
+   * True once the download request for the pending choice has been handled, so that only closing
+   * the overlay is left.
+   */
+  private var downloadRequested = false
+  /**
+   * The request started by this instance. Null in a recreated fragment, even if a choice is
+   * pending.
+   */
+  private var openJob: Job? = null
+  private val closeHandler = Handler(Looper.getMainLooper())
+  private val closeRunnable = Runnable { closeSupplements() }
+
   override fun onAttach(context: Context) {
     // Takes the last NewspapersFragment in the same fragment manager. One must already be added
     // before this fragment attaches, or the non-null cast fails.
@@ -67,6 +87,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    savedInstanceState?.let { state ->
+      if (state.containsKey(STATE_CHOSEN_INDEX)) {
+        chosenIndex = state.getInt(STATE_CHOSEN_INDEX)
+      }
+      downloadRequested = state.getBoolean(STATE_DOWNLOAD_REQUESTED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenIndex?.let { outState.putInt(STATE_CHOSEN_INDEX, it) }
+    outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested)
   }
 
   /**
@@ -101,6 +133,13 @@
     super.onResume()
     (requireActivity() as BackButtonSupportConsumer).onValueChanged(true)
     (requireActivity() as NewspaperDetailFragment.SupplementsSupportConsumer).setSupplementsEnabled(true)
+    resumeChoice()
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // A recreated fragment schedules its own close from the saved state.
+    closeHandler.removeCallbacks(closeRunnable)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,35 +179,67 @@
   }
 
   /**
-   * If date is null, no overview update, tracking or download happens, but the overlay still
-   * closes.
+   * Only the first tap counts: further taps are ignored while a choice is pending. If date is
+   * null, no overview update, tracking or download happens, but the overlay still closes.
    */
   private fun onSupplementCLicked(index: Int) {
+    if (chosenIndex != null) return
+    chosenIndex = index
     date?.let {
       newspapersFragment.updateOverviewDate(it, index)
       analyticsService.trackNewspaperPage(buildAnalyticsEvent(it.toDate(), index))
     }
-    lifecycleScope.launch(Dispatchers.Main) {
+    openSupplement(index)
+  }
+
+  private fun openSupplement(index: Int) {
+    openJob = lifecycleScope.launch(Dispatchers.Main) {
       date?.let {
         viewModel.downloadPublications(requireContext(), it, download = false, index, true)
       }
       // Close the supplements overlay once the download request has been handled
-      Handler(Looper.getMainLooper()).postDelayed(
-        {
-          // Runs 200 ms after the download request. The tag must match the one used when this
-          // fragment was added. Exceptions are printed instead of crashing.
-          try {
-            parentFragmentManager.findFragmentByTag("newspaperSupplementsFragment")
-              ?.let { newspapersFragment.hideSupplements(it) }
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-        }, 200,
-      )
+      downloadRequested = true
+      scheduleClose()
+    }
+  }
+
+  /**
+   * Finishes a choice that was interrupted. The open is not tracked again, and a request that
+   * this instance is still running is left alone.
+   */
+  private fun resumeChoice() {
+    val index = chosenIndex ?: return
+    if (downloadRequested) {
+      scheduleClose()
+    } else if (openJob == null) {
+      openSupplement(index)
+    }
+  }
+
+  private fun scheduleClose() {
+    closeHandler.removeCallbacks(closeRunnable)
+    closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+  }
+
+  private fun closeSupplements() {
+    // The tag must match the one used when this fragment was added. Exceptions are printed instead
+    // of crashing, and the choice then stays pending until the next onResume.
+    try {
+      parentFragmentManager.findFragmentByTag("newspaperSupplementsFragment")
+        ?.let { newspapersFragment.hideSupplements(it) }
+      chosenIndex = null
+      downloadRequested = false
+      openJob = null
+    } catch (e: Exception) {
+      e.printStackTrace()
     }
   }
 
   companion object {
+    private const val CLOSE_DELAY_MS = 200L
+    private const val STATE_CHOSEN_INDEX = "chosenIndex"
+    private const val STATE_DOWNLOAD_REQUESTED = "downloadRequested"
+
     /**
      * The keys written here must match the ones read in onViewCreated.
      */
